On the device selection screen, ticks are lost whenever the screen is recreated, for instance after a configuration change or after the system reclaims it behind the search screen. The list is fetched again, every choice falls back to what the server reports, and a search result that arrives before the list is ready is silently dropped. A repeated load in the same screen also shows each device twice. Please make the user's ticks and unticks survive recreation and reloading in all three modes, including choices returned from search, and keep every loaded device listed only once.

The selection on this screen lives only in the checked flag of the TbDevice objects in allDevices. That list belongs to one activity instance and begins empty. When Android recreates the activity, the new instance sends its request again and updateResultData builds the list from the response. Nothing carries the user's choices across, so the only flags set at that point are those taken from isStatic in energy mode.

The search screen makes this worse. It runs on top of this activity, so this activity may be destroyed while the user is searching. Android then creates a new instance and delivers onActivityResult just before onResume, when the device response has most likely not come back. allDevices is still empty, getDeviceFromList finds nothing, and the null check skips every returned device. The user has confirmed a search selection and sees no trace of it.

There is a related weakness in updateResultData: it only ever appends. The guard around the item decoration in initListView suggests that the method is meant to tolerate running more than once, yet a second response adds every device again. With D1 and D2 in both responses, allDevices ends up with four entries. Any scheme for carrying choices over a load has to settle this too, because it needs one clear moment at which the old objects give way to the new ones.

I want to keep the user's choices rather than the whole list. Saving allDevices itself is tempting, since the devices are already parcelled for the search screen. But that would put a potentially large list into the saved state and show stale device data after a restore. The request runs again anyway, so the fresh response should stay the source of the devices, with only the user's decisions laid over it.

A plain set of ticked numbers is not enough either. In energy mode a device can start ticked because isStatic is "1", and the user may untick it. A set of ticked numbers cannot tell that untick from a device the server has only just begun to count. So I record a boolean per deviceNo, and only where the flag differs from what the last response gave. In the two pattern modes the loaded state is always unticked, so the same rule reduces to remembering the ticks.

A Bundle keyed by device number fits this well. It serves as the in-memory holder between loads and goes straight into the saved state without conversion. Its getBoolean with a default also expresses the rule directly: use the held choice if there is one, otherwise the value from the response. The loaded values need only a set of the numbers reported with isStatic "1".

Take energy mode with D1 at isStatic "1" and D2 at "0". The user unticks D1, ticks D2, and the activity is recreated. Under the present code the reload gives D1 ticked and D2 unticked, the reverse of what the user chose. With the change, the saved state holds D1 as false and D2 as true, and the reload gives D1 unticked and D2 ticked. If a third device D3 arrives with "1" and no held choice, it is ticked as it is today.

For the search case, take scene mode with an empty list and a result in which D4 is ticked. Today D4 is dropped. With the change, its flag is held under its number and applied once D4 appears in the response. If the saved state also has a choice for D4, the search result wins, because onActivityResult runs after onCreate and overwrites the same key. That is the right order, since the search is the user's later action. One limit remains: a search result carries a flag for each device it returns, so a held result can also override a newer server value for a device the user has not touched.

The saved choices have to be in place before any response can use them. I read them in onCreate ahead of the super call, because super.onCreate probably leads to initListView and from there to the request. Reading them in onRestoreInstanceState would probably work as well, since responses should arrive later on the main thread, but it would rest on that timing for no benefit.

Writing the state needs some care, because onSaveInstanceState also runs when the activity is merely stopped and later comes back. If the user ticks D2, leaves, returns and unticks D2, a record that only accumulates would still hold D2 as true and bring the tick back on the next restore. So the step that collects the choices also removes the entry of any listed device that matches its loaded state again. Collecting twice is then harmless. The flag reset in onDestroy comes too late to disturb the saved copy.

On a load I collect the current choices, empty allDevices, and fill it from the response. I do this only after the check for a null or empty array, so such a response leaves the existing list alone as it does now. Each device then gets its flag set explicitly instead of only when it is true. That means a flag left over on a device object from the database can no longer pass for a choice, which matches the intent of the reset in onDestroy. After the fill the holder is cleared, so a choice for a device that the response no longer contains is dropped.

Replacing the device objects has a consequence for the grid. If a floor or room tab is picked while a reload is running, filteredDevices still refers to the old objects, and ticks made there would no longer reach allDevices. I therefore remember the picked tab and run onRoomSelected for it again after the fill. initListView forgets the tab, because at that point it puts the adapter back on allDevices. I do not try to restore the tab across recreation, since that involves the tab bar in the base class and is a separate matter.

The right text also has to follow. initListView makes it inactive, and in energy mode it becomes active when a tile is toggled. If choices are reapplied after a restore, the user has unsaved changes without touching a tile, so I activate it whenever a reapplied choice differs from the loaded value. I do this after refeshTitle, the same order the message handler uses. In the pattern modes I leave the text to refeshTitle, which probably handles it from the count.

Outside this class nothing should need to change. LocalPatternSettingActivity starts the screen with a plain Intent, BaseSelectActivity only checks the instance type, and the extras and results keep their form. A test should recreate the activity in energy mode with one untick and one tick and check both flags and the title count. It should also deliver a search result before the response, run two loads in a row and expect no duplicates, and tick then untick a device across two state saves to prove that nothing stale returns.

@@ -12,6 +12,7 @@
 package com.telsanex.v5.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -41,9 +42,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TbDevice type argument makes the inherited select screen work on device tiles; rvSelectList,
@@ -65,10 +68,32 @@
     public static final int TYPE_ENERGY = 258;  // 能耗中编辑统计设备
 
     /**
-     * Master list of candidate devices; it starts empty and is filled only by updateResultData, so
-     * the adapter shows it as soon as it is populated.
+     * Key in the saved instance state for the user's choices, a Bundle from deviceNo to the
+     * checked flag.
+     */
+    private static final String STATE_CHECK_CHANGES = "check_changes";
+
+    /**
+     * Master list of candidate devices; it starts empty and only updateResultData changes its
+     * content, emptying and refilling it on each load.
      */
     ArrayList<TbDevice> allDevices = new ArrayList<>();
+    /**
+     * Numbers of the devices that the last response reported with isStatic "1"; always empty in
+     * the pattern modes. A device whose checked flag disagrees with this set was changed by the
+     * user.
+     */
+    private final Set<String> loadedCheckedNos = new HashSet<>();
+    /**
+     * Choices of the user that wait for the next load, from deviceNo to the checked flag. They
+     * come from the saved instance state, from a search result that arrived before its device was
+     * listed, or from the list that a new load is about to replace.
+     */
+    private final Bundle heldCheckChanges = new Bundle();
+    /**
+     * The tab picked last, or null while no tab has been picked since initListView ran.
+     */
+    private TbRoom selectedRoom;
     /**
      * A single list object that is cleared and refilled on each floor or room tab, so the adapter
      * can keep pointing at it.
@@ -97,7 +122,21 @@
     private String curCoordSequence = "";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place before any request can answer.
+        if (savedInstanceState != null) {
+            Bundle changes = savedInstanceState.getBundle(STATE_CHECK_CHANGES);
+            if (changes != null) {
+                heldCheckChanges.putAll(changes);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onRoomSelected(TbRoom room) {
+        // Remembered so that updateResultData can fill the same tab again with new device objects.
+        selectedRoom = room;
         // 如果全屋
         if (room.getType().equals( this.getResources().getString(R.string.whole_house))) {
             // The whole-house tab shows allDevices itself, so checked flags set here stay visible
@@ -174,9 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the devices themselves are requested again. The copy
+        // keeps the saved state independent of later changes to the held choices.
+        holdCheckChanges();
+        outState.putBundle(STATE_CHECK_CHANGES, new Bundle(heldCheckChanges));
+    }
+
+    @Override
     protected void initListView() {
-        // The right text starts inactive and changes only in the message handler after a tile is
-        // toggled in energy mode.
+        // The right text starts inactive. In energy mode it becomes active when a tile is toggled
+        // or when updateResultData puts back earlier choices of the user.
         setRightTextColor(false);
         // Unchecked cast of whatever is stored under this key; a null result is tolerated later by
         // getCmdsResultFromDeviceNo.
@@ -193,8 +241,10 @@
         rvSelectList.setLayoutManager(gridLayoutManager);
         adapter = new SelectDeviceAdapter(this, baseHandler);
         rvSelectList.setAdapter(adapter);
-        // The adapter is bound to allDevices while it is still empty; the request callbacks fill
-        // that same list and then only need notifyDataSetChanged.
+        // The adapter is bound to allDevices before the request starts; the request callbacks
+        // refill that same list. A tab picked before this point no longer matches the grid, so it
+        // is forgotten.
+        selectedRoom = null;
         adapter.setDataSetList(allDevices);
         adapter.notifyDataSetChanged();
         Intent intent = getIntent();
@@ -409,9 +459,11 @@
     }
 
     /**
-     * Appends devices to allDevices in response order. Entries with a blank deviceNo, and numbers
-     * the database lookup cannot resolve, are skipped. In energy mode a device is pre-checked when
-     * its isStatic equals "1".
+     * Replaces the content of allDevices with the devices of the response, in response order.
+     * Entries with a blank deviceNo, and numbers the database lookup cannot resolve, are skipped.
+     * In energy mode a device is pre-checked when its isStatic equals "1". Choices the user made
+     * before this load take precedence over that; for example, a device with isStatic "1" that the
+     * user had unticked stays unticked.
      */
     private void updateResultData(JsonArray cmdsArray) {
         List<TbRoom> subRoomList = new ArrayList<>();
@@ -424,6 +476,12 @@
 
         Map<String, List<TbDevice>> classifyMap = new LinkedHashMap<>();
         List<String> roomNoList = new ArrayList<>();
+
+        // The choices on the old device objects are collected before those objects are dropped.
+        holdCheckChanges();
+        allDevices.clear();
+        loadedCheckedNos.clear();
+        boolean hasRestoredChange = false;
 
         for (int i = 0; i < cmdsArray.size(); i++) {
             JsonObject element = cmdsArray.get(i).getAsJsonObject();
@@ -437,9 +495,18 @@
                 }
                 TbDevice deviceInfo = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
                 if (deviceInfo != null) {
-                    if(TYPE == TYPE_ENERGY && "1".equals(element.get("isStatic").getAsString())){
-                        deviceInfo.setChecked(true);
+                    boolean loadedChecked = TYPE == TYPE_ENERGY
+                            && "1".equals(element.get("isStatic").getAsString());
+                    if (loadedChecked) {
+                        loadedCheckedNos.add(deviceNo);
                     }
+                    // Without a held choice the device keeps the state from the response.
+                    boolean checked = heldCheckChanges.getBoolean(deviceNo, loadedChecked);
+                    if (checked != loadedChecked) {
+                        hasRestoredChange = true;
+                    }
+                    // Set in both cases, so a flag left on the object cannot pass for a choice.
+                    deviceInfo.setChecked(checked);
                     // Every resolved device overwrites this field, so after the loop it holds the
                     // last device's coord sequence.
                     curCoordSequence = deviceInfo.getCoordSequence();
@@ -453,8 +520,21 @@
         } else {
             showSearchEditView(false);
         }
-        // Refreshes the title so devices pre-checked from isStatic are counted straight away.
+        // The held choices now live on the device objects; those for devices that are no longer
+        // offered are dropped.
+        heldCheckChanges.clear();
+        // A tab picked while the request was running still shows the old objects, so it is filled
+        // again from the new list.
+        if (selectedRoom != null) {
+            onRoomSelected(selectedRoom);
+        }
+        // Refreshes the title so devices pre-checked from isStatic or from held choices are
+        // counted straight away.
         refeshTitle();
+        // Choices that were put back are unsaved changes, just like a toggled tile.
+        if (TYPE == TYPE_ENERGY && hasRestoredChange) {
+            setRightTextColor(true);
+        }
     }
 
     @Override
@@ -474,14 +554,17 @@
         if (requestCode == REQUEST_SEARCH_DEVICE && resultCode == RESULT_OK) {
             if (data != null) {
                 // Parcelled devices come back as new objects, so their flags are matched back onto
-                // allDevices by deviceNo; returned numbers not in allDevices are ignored, and
-                // devices not returned keep their flags.
+                // allDevices by deviceNo, and devices not returned keep their flags. If this screen
+                // was recreated behind the search, the result arrives before the list is loaded;
+                // flags of unlisted devices are therefore held for the next load.
                 ArrayList<TbDevice> resultList = data.getParcelableArrayListExtra("select_devices_no");
                 if (resultList != null && resultList.size() > 0) {
                     for (TbDevice pitem : resultList) {
                         TbDevice deviceInfo = getDeviceFromList(pitem.getDeviceNo());
                         if (deviceInfo != null) {
                             deviceInfo.setChecked(pitem.isChecked());
+                        } else {
+                            heldCheckChanges.putBoolean(pitem.getDeviceNo(), pitem.isChecked());
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -705,6 +788,22 @@
         return selectNum;
     }
 
+    /**
+     * Brings heldCheckChanges up to date with the listed devices: a device whose checked flag
+     * differs from the loaded state is recorded, and one that matches it again loses its entry.
+     * Entries for devices that are not listed stay as they are, so repeated calls are harmless.
+     */
+    private void holdCheckChanges() {
+        for (TbDevice device : allDevices) {
+            String deviceNo = device.getDeviceNo();
+            if (device.isChecked() != loadedCheckedNos.contains(deviceNo)) {
+                heldCheckChanges.putBoolean(deviceNo, device.isChecked());
+            } else {
+                heldCheckChanges.remove(deviceNo);
+            }
+        }
+    }
+
     // 清除选择的设备列表中选中状态
     private void clearAllDeviceCheckState() {
         for (TbDevice sdeviceInfo : allDevices) {
